Reading an AppDetailsResponse always asks the decoder for element indexes, even when the decoder says it can hand over elements strictly in order. Positional formats, which have no keys to look up, gain nothing from that declaration here and must still answer index questions that carry no information for a structure with a single key. Please make decoding honour decoders that offer strictly ordered reading, taking "data" straight away with no index requests. Decoders that don't offer it must behave exactly as they do today, including repeated "data" keys and rejection of unknown indexes.

Decoding currently has one route. After beginStructure it enters a loop that calls decodeElementIndex, stops on -1, decodes "data" on 0 and throws UnknownFieldException for anything else. That suits keyed formats, where keys can arrive in any order, repeat or be absent. The serialization library also lets a composite decoder state, through decodeSequentially, that elements can be read in declaration order without any index calls. Nothing in the present loop asks that question, so a decoder that answers true is treated the same as one that answers false.

The need is sharpest for positional formats. The structure has only the "data" key, so for an ordered decoder the index conversation can only say "0, then finished". A decoder written around ordered reading may implement decodeElementIndex poorly, or refuse it altogether, because callers are invited to skip it. I know of no such decoder in use with this serializer; the gap follows from the code itself, which ignores a capability the decoding interface offers.

I want to ask the decoder once, right after the local state is set up, and branch on the answer. If it offers ordered reading, "data" is decoded at index 0 directly and the mask becomes 0x1. If not, the existing loop runs with the same cases in the same order. A smaller variant would leave the loop in place and clear the reading flag beforehand when the ordered read has happened. That works, but it makes the loop condition carry two meanings, and a reader has to work out that the loop is skipped. Two explicit branches state the choice plainly, at the price of indenting the loop one level deeper.

Take an ordered decoder that refuses decodeElementIndex by throwing. Under the present lines the first pass of the loop makes that call and decoding fails before "data" is touched. Under the new lines the call never happens: the element at index 0 is read, the mask is 0x1, endStructure is called, and the constructor receives that mask with the value. For an ordered decoder that does answer indexes with 0 and then -1, the mask and value come out as they do now, but with two index requests fewer.

For a keyed decoder that answers false, which is the interface's default answer, nothing moves. Indexes 0 then -1 still give mask 0x1 and the decoded value. An immediate -1 still passes mask 0 and null to the constructor. Two zeros still hand the first value to the second decode as its previous value. An index such as 3 still raises UnknownFieldException. In the ordered branch there is no earlier value to pass on, so I leave that argument at its default of null, which is also what the loop passes on its first decode.

One difference is worth stating. An ordered decoder has no way to report that "data" is absent, so in that branch the mask is always set once the element read returns. If the input ends early, the failure has to come from the decoder or from AppDetailsDataSerializer. That is the bargain a decoder makes when it answers true, so I don't want a fallback to the loop there. The capability query is marked experimental in the library, so the file's opt-in has to name that marker beside the internal one already present, with its import. The header comment also needs correcting, since it describes index reading as the only route.

A test should use a small decoder that answers true to the ordered query and throws from decodeElementIndex, and check that a response comes back with its data and that endStructure is reached. A second should use a decoder that answers false and pin the loop: one "data", a repeated "data" where the previous value is handed over, and an unknown index that raises UnknownFieldException. Together they show that the choice depends only on the decoder's answer.

@@ -1,14 +1,16 @@
 /*
  * Converts AppDetailsResponse to and from a structure whose only key is "data", and hands that key
- * to AppDetailsDataSerializer. Decoding reads element indexes until the decoder reports the end.
+ * to AppDetailsDataSerializer. Decoding takes the element directly when the decoder offers strictly
+ * ordered reading, and otherwise reads element indexes until the decoder reports the end.
  * It records in a bit mask which elements arrived and passes that mask with the value to the
  * AppDetailsResponse constructor. Encoding always writes the single element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -33,20 +35,27 @@
         val composite = decoder.beginStructure(desc)
         var bitMask = 0
         var data: AppData? = null
-        var reading = true
-        while (reading) {
-            // -1 is the decoder's end-of-structure index, and any index other than 0 or -1 is
-            // rejected below.
-            val index = composite.decodeElementIndex(desc)
-            when (index) {
-                -1 -> reading = false
-                0 -> {
-                    // The value from an earlier "data" key, or null, is passed as the previous
-                    // value of this decode.
-                    data = composite.decodeSerializableElement(desc, 0, AppDetailsDataSerializer, data)
-                    bitMask = bitMask or 0x1
+        if (composite.decodeSequentially()) {
+            // The decoder hands over elements in declaration order, so no index is requested and
+            // "data" always counts as having arrived.
+            data = composite.decodeSerializableElement(desc, 0, AppDetailsDataSerializer)
+            bitMask = 0x1
+        } else {
+            var reading = true
+            while (reading) {
+                // -1 is the decoder's end-of-structure index, and any index other than 0 or -1 is
+                // rejected below.
+                val index = composite.decodeElementIndex(desc)
+                when (index) {
+                    -1 -> reading = false
+                    0 -> {
+                        // The value from an earlier "data" key, or null, is passed as the previous
+                        // value of this decode.
+                        data = composite.decodeSerializableElement(desc, 0, AppDetailsDataSerializer, data)
+                        bitMask = bitMask or 0x1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(desc)
